The If action works only when its Conditional expression yields a real Boolean. Expressions often yield other values: a counter, a numeric flag from a task variable, or the text "true" read from a file or setting. Today each of these fails with a bare ClassCastException wrapped in "Error executing If Conditional", and the cause does not say what value came back. A null result fails the same way with a NullPointerException.

The If should accept the value types a script can reasonably produce. Numbers should decide by being non-zero. The strings "true" and "false" should count as their boolean values. Any other value should fail with a message that names what the expression returned.

Today `execute` parses `_conditional` with a fresh `ExpressionEngine`, evaluates it against `taskRuntime.Scope` and casts the result straight to `Boolean`. The comment above the `if` states the outcome. A non-Boolean result throws ClassCastException and a null throws NullPointerException. Both are caught by the surrounding `catch( Exception ex )` and rethrown as "Error executing If Conditional: " plus the expression text. So the decision works only when the expression yields exactly a Boolean, and every other value turns into an error whose cause is a JVM cast or null-pointer message, not something about the task.

That is a real gap for a control structure. Scope values in tasks often come from JSON parameters, files or arithmetic. A condition like a counter or a variable that holds the text "true" is natural to write, and the If action rejects it. I want the action to decide sensibly for the values a script actually produces and to fail with a clear explanation for the rest.

The rules I'll apply are deliberately narrow. A Boolean is used as it is. A Number is true when its double value is non-zero and not NaN, so 0, 0.0 and NaN count as false. A CharSequence is trimmed and compared against "true" and "false" with case ignored. Any other text is an error, not a guess, because silently treating "yes" or "" as false would hide mistakes in the expression. Null stays an error as well, but the message now says that the Conditional yielded null. Anything else fails with a message that names the runtime class. I considered full "truthy" semantics, where any non-null object is true, but that makes a wrongly typed expression run the nested actions without warning. That is worse for a task runner than stopping.

I'll put the conversion in a private static helper next to `execute`, called in place of the cast. Each failure it raises is a plain `Exception`. It therefore still lands in the existing catch block and comes out wrapped with "Error executing If Conditional: " and the expression. Callers see the same outer exception type and message as before, and only the cause changes. The elapsed-time print after the try block still runs only when nothing throws, and a false decision still runs none of `_actions`. The header comment says the actions run "only when it yields true", and the inline comment describes ClassCastException and NullPointerException. Both become false, so I'll rewrite them to describe the accepted types.

Two examples. If the Conditional evaluates to the Integer 1, the current code throws ClassCastException, which is wrapped and aborts the task. With the new helper, 1.0 is non-zero, so every nested action executes in order. If it evaluates to the String " FALSE ", the current code again throws ClassCastException. Now the trimmed text matches "false" ignoring case, nothing runs and the elapsed time is printed. A String "maybe" still fails, but the cause reads that the Conditional yielded the string "maybe", which is neither true nor false.

Edge cases worth noting: BigDecimal and BigInteger go through doubleValue, which is fine for a zero test, because only values that really are zero, or negligible underflow, map to 0. A Character is not a CharSequence, so it falls into the unsupported-type message, which is acceptable. The constructor, `_conditional` and `_actions` are untouched, so `ControlStructureFactory` constructing `new IfMethod( parentTask, actionJson )` behaves exactly as before. The debug flag handling and the per-execute engine creation are also unchanged.

A test should pin down that Boolean.TRUE and Boolean.FALSE behave as today. It should check that 0, 0L, 0.0 and NaN skip the actions and that 1 and -2.5 run them. It should check that "true", " True " and "FALSE" decide correctly. It should also check that null, "maybe" and an arbitrary object each produce the wrapped "Error executing If Conditional: ..." exception with a cause whose message describes the value.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the Conditional expression against the current task scope and runs the nested Actions
- * in order only when it yields true.
+ * in order only when it yields true. Booleans, numbers (non-zero is true) and the strings "true" or
+ * "false" are accepted as results; any other value is reported as an error.
  */
 package com.lanlarex.tasker.tasks.actions.controlstructures;
 
@@ -45,10 +46,9 @@
             _expressionEngine.parse( _conditional );
             Object resultObject = _expressionEngine.execute( taskRuntime.Scope );
             System.out.println( "resultObject = " + resultObject );
-            // A non-Boolean result throws ClassCastException and null throws NullPointerException,
-            // and both are caught and wrapped with the expression text. A false result runs
-            // nothing.
-            if( (Boolean) resultObject )
+            // The result is converted by toCondition; unsupported values and null throw there and
+            // are caught and wrapped with the expression text. A false result runs nothing.
+            if( toCondition( resultObject ) )
             {
                 for( Action action : _actions )
                 {
@@ -65,4 +65,45 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
         System.out.println( "if then elapsed: " + elapsedTime );
     }
+
+    /**
+     * Converts the value the Conditional expression yields into the branch decision.
+     * Booleans are used as they are, numbers are true when non-zero and not NaN, and strings must
+     * read "true" or "false" ignoring case and surrounding whitespace. Anything else, including
+     * null, is rejected so a mistyped expression cannot silently skip or run the Actions.
+     */
+    private static boolean toCondition( Object resultObject ) throws Exception
+    {
+        if( resultObject == null )
+        {
+            throw new Exception( "Conditional yielded null instead of a boolean value" );
+        }
+
+        if( resultObject instanceof Boolean )
+        {
+            return (Boolean) resultObject;
+        }
+
+        if( resultObject instanceof Number )
+        {
+            double value = ( (Number) resultObject ).doubleValue();
+            return value != 0 && !Double.isNaN( value );
+        }
+
+        if( resultObject instanceof CharSequence )
+        {
+            String text = resultObject.toString().trim();
+            if( text.equalsIgnoreCase( "true" ) )
+            {
+                return true;
+            }
+            if( text.equalsIgnoreCase( "false" ) )
+            {
+                return false;
+            }
+            throw new Exception( "Conditional yielded the string \"" + text + "\", which is neither true nor false" );
+        }
+
+        throw new Exception( "Conditional yielded a " + resultObject.getClass().getName() + ", which cannot be used as a condition" );
+    }
 }
